The rank list presenter repeats the same callback shape three times: one for the rank list, one for the playback check and one for the banners. Each repeats the null check on the view, then delivers the result on success or the exception message on failure. Only the two view methods differ from call to call, so the rule that a missing view silences both callbacks is written six times and could drift. The null rule should live in one place and each call should state only which view methods it feeds. Nothing the view receives may change.

Today each of the three public methods passes the API an anonymous OnHttpFinishListener. Its onSuccess and onFail both open with `if (mView != null)` and then call one view method. onFail always passes `exception.getMessage()`. So each listener has about fifteen lines, of which only two lines say anything specific to that request.

This is a real weakness rather than a matter of taste. The class promises one behaviour across all three calls: success to the Suc method, failure message to the Fail method, and silence when the view is null. That promise exists only because six separate null checks and three separate `getMessage()` calls happen to agree. A fourth request added later would copy the block again, and nothing would stop a copy that forgets the guard or passes the exception itself.

My approach is a private abstract inner class in the presenter. I'll call it ViewListener<T>, and it implements OnHttpFinishListener<T>. It owns onSuccess and onFail. Each checks mView once and hands the non-null view to one of two abstract hooks. deliverSuc receives the view and the typed result. deliverFail receives the view and the message already taken from the exception. Each call site then keeps its anonymous class but overrides only those two hooks, each holding a single view call. The class is private and only the presenter uses it, so no caller's names change.

I considered a lambda-based helper that takes two functional arguments. I'm not taking it. The file uses anonymous classes throughout, and I don't want the refactor to depend on a language level or desugaring that the project may not be set up for. An abstract inner class works under any Java version the current code compiles on.

The inner class is non-static because it reads mView from the enclosing presenter, exactly as the anonymous classes do now. The hooks are package-private abstract methods. The anonymous subclasses live inside the same outer class, so overriding them is fine. The hooks receive the view as a parameter instead of reading mView again. That makes it clear the guarded reference is the one used.

One dependency needs checking. OnHttpFinishListener is probably an interface, given how it is named and that each anonymous instance overrides exactly onSuccess and onFail. If it turns out to be an abstract class, the helper has to extend it instead of implementing it. The rest of the design stays the same.

While I'm in getRankListData, the body-building lines have a small oddity. They box with `Integer.valueOf(startPage)`, and a comment says this is the same as putting the plain int. Autoboxing calls Integer.valueOf anyway, so the explicit call is noise. I'll pass the ints directly and shorten the comment to what it still says about the body. The serialized JSON does not change. For startPage 2 and pageSize 10 the map holds the Integer 2 and the Integer 10 before and after, so toJSONString yields a body with startPage 2 and pageSize 10 in both cases. The server contract is untouched.

Now the two main examples. Suppose the banner call fails with a MyException whose message is "timeout" while the view is attached. Today onFail calls `mView.onRequestBannerFail("timeout")`. After the change, ViewListener.onFail sees a non-null mView and calls deliverFail(mView, "timeout"). The banner override then calls `view.onRequestBannerFail("timeout")`, the same call with the same argument. Second example: the permission check succeeds with Boolean.TRUE but mView is null. Today the guard skips onRequestCheckSuc. After the change the shared guard skips deliverSuc entirely, so again nothing reaches the view. A null Boolean or a null list from the server is forwarded untouched in both versions, because neither inspects the payload.

A few things stay exactly as they are. The API entry points, FireApi.getRankListData, VipMovieApi.checkPlayVideoPermission and OtherApi.requestRankBanner, are called with the same arguments. The request bodies are built the same way. The getRankBanner comment about sending no body stays true. The header comment promises success to Suc, failure message to Fail and nothing when the view is null, and it remains accurate, so I'm leaving it alone. The fragment still constructs the presenter with itself as the view, and that constructor is untouched.

A test should pin down the mapping for each of the three calls. Feed a fake listener capture a success value and confirm it reaches the matching Suc method. Feed a MyException with a known message and confirm only that message string reaches the matching Fail method. Then repeat both with a presenter built on a null view and assert no exception and no delivery. A small extra check on the rank list body would assert that startPage and pageSize serialize as plain numbers.

@@ -32,23 +32,18 @@
     @Override
     public void getRankListData(int startPage, int pageSize) {
         JSONObject jsonObject = new JSONObject();
-        // For page 2 with size 10 the body carries startPage 2 and pageSize 10; the explicit
-        // Integer.valueOf gives the same boxing as put with a plain int.
-        jsonObject.put("startPage", Integer.valueOf(startPage));
-        jsonObject.put("pageSize", Integer.valueOf(pageSize));
-        FireApi.getRankListData(jsonObject.toJSONString(), new OnHttpFinishListener<RankListBeanResp>() {
+        // For page 2 with size 10 the body carries startPage 2 and pageSize 10.
+        jsonObject.put("startPage", startPage);
+        jsonObject.put("pageSize", pageSize);
+        FireApi.getRankListData(jsonObject.toJSONString(), new ViewListener<RankListBeanResp>() {
             @Override
-            public void onSuccess(RankListBeanResp o) {
-                if (mView != null) {
-                    mView.onRequestRankListDataSuc(o);
-                }
+            void deliverSuc(RankListView view, RankListBeanResp o) {
+                view.onRequestRankListDataSuc(o);
             }
 
             @Override
-            public void onFail(MyException exception) {
-                if (mView != null) {
-                    mView.onRequestRankListDataFail(exception.getMessage());
-                }
+            void deliverFail(RankListView view, String message) {
+                view.onRequestRankListDataFail(message);
             }
         });
     }
@@ -59,19 +54,15 @@
         jsonObject.put("videoId", videoId);
         // The server's Boolean answer is forwarded untouched; the decision whether to play is left
         // to the view.
-        VipMovieApi.checkPlayVideoPermission(jsonObject.toJSONString(), new OnHttpFinishListener<Boolean>() {
+        VipMovieApi.checkPlayVideoPermission(jsonObject.toJSONString(), new ViewListener<Boolean>() {
             @Override
-            public void onSuccess(Boolean o) {
-                if (mView != null) {
-                    mView.onRequestCheckSuc(o);
-                }
+            void deliverSuc(RankListView view, Boolean o) {
+                view.onRequestCheckSuc(o);
             }
 
             @Override
-            public void onFail(MyException exception) {
-                if (mView != null) {
-                    mView.onRequestCheckFail(exception.getMessage());
-                }
+            void deliverFail(RankListView view, String message) {
+                view.onRequestCheckFail(message);
             }
         });
     }
@@ -79,20 +70,41 @@
     @Override
     public void getRankBanner() {
         // No body is sent; the banner list is forwarded as received.
-        OtherApi.requestRankBanner(new OnHttpFinishListener<List<BannerBean>>() {
+        OtherApi.requestRankBanner(new ViewListener<List<BannerBean>>() {
             @Override
-            public void onSuccess(List<BannerBean> o) {
-                if (mView != null) {
-                    mView.onRequestBannerSuc(o);
-                }
+            void deliverSuc(RankListView view, List<BannerBean> o) {
+                view.onRequestBannerSuc(o);
             }
 
             @Override
-            public void onFail(MyException exception) {
-                if (mView != null) {
-                    mView.onRequestBannerFail(exception.getMessage());
-                }
+            void deliverFail(RankListView view, String message) {
+                view.onRequestBannerFail(message);
             }
         });
     }
+
+    /**
+     * Forwards one call's outcome to the view: the result on success, the exception message on
+     * failure, and nothing at all when the view is null.
+     */
+    private abstract class ViewListener<T> implements OnHttpFinishListener<T> {
+
+        @Override
+        public void onSuccess(T o) {
+            if (mView != null) {
+                deliverSuc(mView, o);
+            }
+        }
+
+        @Override
+        public void onFail(MyException exception) {
+            if (mView != null) {
+                deliverFail(mView, exception.getMessage());
+            }
+        }
+
+        abstract void deliverSuc(RankListView view, T o);
+
+        abstract void deliverFail(RankListView view, String message);
+    }
 }
